The reimbursement state can already tell whether the order is in express mode, but it offers nothing else for the express tracking section. Code that shows the tracking number must reach into the check result and repeat its own null and empty checks. Whether the tracking detail can be opened depends only on whether the detail has loaded, even when the current result is not in express mode. The state should provide the tracking number to show and whether the detail view may be opened. Both should use the same rule as the express-mode check and be safe when data is missing.

Today the state has one express-related getter, isExpressMode. It returns true only when reimburseResult is present, the voucher is present, the voucher type is 1, and either the tracking number is non-empty or the express status is 1, 2 or 3. The comment on expressDetail says that a non-null value is enough for the block to show tracking items and to allow opening the detail view. So the state has two separate answers to "is there tracking to show": one derived from the result, and one that only checks whether the detail field is loaded. Nothing in the state ties them together.

As a result, anything that wants the tracking number has to read reimburseResult.getTrackingNo() directly. That means repeating the null check on reimburseResult and deciding again whether an empty string counts. It can also show a number for a voucher that is not type 1, which isExpressMode would reject. Deciding whether to offer the detail view is worse. A loaded expressDetail says nothing about whether the result it belongs to is in express mode, so the detail view can be offered for a result whose voucher type is not 1. The block redraws from the state every time, so the state is the right place to give a single, consistent answer.

I want two public derived values next to isExpressMode. The first is getTrackingNo. It returns the tracking number only when the result is in express mode and the number is non-empty; otherwise it returns "". The second is canOpenExpressDetail. It is true only when expressDetail is non-null and isExpressMode holds. Both follow the class's existing convention that missing data gives "" or false and never an exception. A caller can bind the text and the click target without any checks of its own.

To keep a single rule, I pull the two halves of the express condition into private helpers. hasTrackingNo wraps the null check on reimburseResult and the TextUtils.isEmpty test. isTrackedExpressStatus takes the status and answers whether it is 1, 2 or 3. isExpressMode then uses these helpers, and getTrackingNo reuses hasTrackingNo. The meaning of "has a tracking number" cannot drift between the two. I give the voucher type 1 a named constant, VOUCHER_TYPE_PAPER, because the comment already calls type 1 a paper voucher. I leave the statuses as plain numbers, since nothing in the class says what 1, 2 and 3 stand for, and a name would only be a guess.

I considered changing the meaning of the expressDetail field itself, for example by clearing it whenever the result leaves express mode. That would put the rule in whatever code assigns the fields, and these are public fields filled in from elsewhere. A derived getter cannot go stale, and it matches how the other getters already work. The new methods do not go through the PatchProxy dispatch that the existing getters use. They are thin compositions, and canOpenExpressDetail and getTrackingNo call isExpressMode, which keeps its own dispatch. So a redirect of isExpressMode still affects both.

Behaviour that already exists must not change. isExpressMode keeps the same order of guards: result, then voucher, then type, then tracking or status. A missing voucher still gives false before the type is read, and the inner comment about that stays accurate. The order inside the tracking-or-status part changes slightly: the tracking check still comes first, and the statuses are now checked as 1, 2, 3 instead of 2, 3, 1. The expression has no side effects, so the result is identical. getAddress, getInvoice, getContactNameAndPhone and getInvoiceTypeDesc are untouched. The constructor and the public fields keep their names and types, so the existing creation of the state with new CheckReimburseState() still compiles and behaves as before.

Several comments become inaccurate and need updating. The class header says the getters derive their values from reimburseResult, but canOpenExpressDetail also reads expressDetail. The reimburseResult field comment lists what each getter returns while the field is null, and it should include the new getters: "" and false. The expressDetail comment should say that opening the detail view is governed by canOpenExpressDetail, not by non-null alone. The comment above isExpressMode should point to the helpers while keeping the same numbers.

Two examples. Take a type 1 voucher with tracking number "T100", express status 5 and a loaded expressDetail. Today isExpressMode is true, and any caller reading the number gets "T100". With the new getters, isExpressMode is still true, getTrackingNo gives "T100" and canOpenExpressDetail gives true. Now take a type 2 voucher with the same tracking number and a loaded expressDetail. Today isExpressMode is false, yet the field comment says the non-null detail allows opening the view, and a direct read of the number still gives "T100". With the new getters, isExpressMode stays false, getTrackingNo gives "" and canOpenExpressDetail gives false. A type 1 voucher with an empty tracking number and status 2 is in express mode, but getTrackingNo gives "", because there is no number to show.

A test should pin down the following cases:
- A null reimburseResult gives "" and false from both new getters, even with expressDetail set.
- A null voucher gives false and "".
- A type 1 voucher with status 1, 2 or 3 and no tracking number is in express mode but gives an empty tracking number.
- Status 5 with no tracking number is not express mode.
- canOpenExpressDetail is false whenever expressDetail is null, even in express mode.
- The existing isExpressMode results are unchanged for the examples in its comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the data the reimbursement block draws: the check result, the loaded express tracking
  * detail and a delivery pay-param bean. All three are public fields filled in by other code. The
- * getters here derive display values from reimburseResult and tolerate missing data by returning
- * null, an empty string or false. The block calls them on every full redraw, so their results
- * always reflect the fields as they are at that moment.
+ * getters here derive display values from reimburseResult, and the express getters also from
+ * expressDetail; they tolerate missing data by returning null, an empty string or false. The block
+ * calls them on every full redraw, so their results always reflect the fields as they are at that
+ * moment.
  */
 package com.meituan.android.flight.business.order.delivery.checkreimburse;
 
@@ -20,14 +21,16 @@
 
 public class CheckReimburseState extends BlockState {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int VOUCHER_TYPE_PAPER = 1;
     /**
      * Every getter in this class reads this field. While it is null, getAddress and getInvoice
-     * return null, the two text getters return "" and isExpressMode returns false.
+     * return null, the text getters (including getTrackingNo) return "" and isExpressMode and
+     * canOpenExpressDetail return false.
      */
     public CheckReimburseResult reimburseResult;
     /**
-     * When this field is non-null, the block shows tracking items from it and allows opening the
-     * detail view.
+     * The block shows tracking items from this field. Whether the detail view may be opened is
+     * given by canOpenExpressDetail, which needs this field loaded and the result in express mode.
      */
     public ExpressDetailResult expressDetail;
     public DeliveryPayParamBean deliveryPayParam;
@@ -49,7 +52,8 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "35510b7c0c941b0c9a55a7be1bd8e0e9", 4611686018427387904L, new Class[0], Reimbursement.class) ? (Reimbursement) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "35510b7c0c941b0c9a55a7be1bd8e0e9", new Class[0], Reimbursement.class) : this.reimburseResult == null ? null : this.reimburseResult.getInvoiceInfo();
     }
 
-    // Paper vouchers (type 1) show tracking once there is a tracking number or the express status is 1, 2 or 3.
+    // Paper vouchers (type 1) show tracking once there is a tracking number (hasTrackingNo) or the
+    // express status is 1, 2 or 3 (isTrackedExpressStatus).
     public final boolean isExpressMode() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c8d54d163508772b00ea407ef81c884d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c8d54d163508772b00ea407ef81c884d", new Class[0], Boolean.TYPE)).booleanValue();
@@ -57,9 +61,29 @@
         // The voucher is checked before its type, so a missing voucher gives false. For example, a
         // type 1 voucher with no tracking number and express status 5 gives false, while the same
         // voucher with status 2 gives true.
-        return this.reimburseResult != null && this.reimburseResult.getVoucher() != null && this.reimburseResult.getVoucher().getType() == 1
-                && (!TextUtils.isEmpty(this.reimburseResult.getTrackingNo()) || this.reimburseResult.getExpressStatus() == 2
-                || this.reimburseResult.getExpressStatus() == 3 || this.reimburseResult.getExpressStatus() == 1);
+        return this.reimburseResult != null && this.reimburseResult.getVoucher() != null
+                && this.reimburseResult.getVoucher().getType() == VOUCHER_TYPE_PAPER
+                && (hasTrackingNo() || isTrackedExpressStatus(this.reimburseResult.getExpressStatus()));
+    }
+
+    /**
+     * Returns the tracking number to show in the express section, or "" when there is no result,
+     * the result has no tracking number, or the result is not in express mode. A type 1 voucher
+     * tracked only by express status 2 therefore gives "".
+     */
+    public final String getTrackingNo() {
+        if (!isExpressMode() || !hasTrackingNo()) {
+            return "";
+        }
+        return this.reimburseResult.getTrackingNo();
+    }
+
+    /**
+     * Tells whether the express detail view can be opened: the result must be in express mode and
+     * the tracking detail must have been loaded.
+     */
+    public final boolean canOpenExpressDetail() {
+        return this.expressDetail != null && isExpressMode();
     }
 
     public final String getContactNameAndPhone() {
@@ -85,4 +109,12 @@
         }
         return desc;
     }
+
+    private boolean hasTrackingNo() {
+        return this.reimburseResult != null && !TextUtils.isEmpty(this.reimburseResult.getTrackingNo());
+    }
+
+    private static boolean isTrackedExpressStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
 }
